SeriesBorderView can draw a border that grows with a progress value, but a screen that uses it has no way to supply that value, so the border never appears. The colour and stroke thickness are fixed as well. Let code that holds the view set and read the progress on the existing 0 to 100 scale, treating values outside it as the nearest end, and choose the border's colour and thickness. A change should show at once, including on a view with no background. Views that set nothing must look as they do now.

The view carries a progress field documented as a position along the perimeter in percent, where 0 draws nothing and 100 draws the full border. The field is private and has no initialiser, so it starts at 0. The constructor reads two integers into aspectX and aspectY and recycles the array; it takes no progress from the attributes there. With no public way to change the value, it stays at 0 for the life of the view.

The effect shows in onDraw. Once both ratios are nonzero it sets up the paint and then returns if progress equals 0.0F. That early return is right for an empty border, but today it is the only outcome a laid-out view can reach. The drawing exists; what is missing is the input. The colour -15358721 and the width 2.0F are literals in the same spot, so even a working border could have only one look.

A setter alone is not quite enough. The view is a LinearLayout, and Android view groups by default carry a flag that skips onDraw when there is no background. A screen that sets progress on a plain instance would still see nothing. Clearing that flag with setWillNotDraw(false) in the constructor settles it for every instance, and it has to come after the super call, because the parent constructor sets up its own drawing flags. The cost is an onDraw call for views that used to skip it, and with progress at 0 that call draws no border.

For the value itself I clamp to the documented range instead of throwing. Progress in a player is typically a position divided by a duration, and rounding can push it slightly past the end. Rejecting 100.4 with an exception would be harsh, and storing it untouched is risky, since the drawing code is written for a scale that stops at 100 and probably matches no segment beyond it. A full border is the sensible reading of anything over 100, and an empty one of anything below 0.

Take a view with no background that has been measured to a nonzero size. Under the present lines its progress is 0.0 and the border never shows. Under the new lines setProgress(10) stores 10.0 and asks for a redraw, onDraw now runs, the check against 0.0F fails and control goes on to the segment drawing. A call with 130 stores 100.0, and getProgress then returns 100.0. A call with -5 stores 0.0, so the early return applies and the border is empty.

The setter returns early when the clamped value equals the stored one, because a caller may well push progress on every tick and repeated values need no redraw. Otherwise it calls invalidate() and not requestLayout(), since progress changes only what is painted. If it is called before the first layout, the value is kept; the ratio check holds drawing back until a measure pass fills the ratios, and the border then appears at the stored position. invalidate() belongs on the UI thread, so whether a player callback arrives on another thread still has to be checked where the view gets used.

For colour and thickness I keep two fields whose defaults are exactly the present literals, and onDraw reads them where the literals stood. A caller that sets neither gets the same paint settings as before. I could have moved the paint setup into the constructor and let the setters write to the Paint directly, but the method already configures the paint on each pass, and following that keeps the change small.

New XML attributes would be the other obvious route. I leave them out because the constructor reads its values by index from an attribute set declared elsewhere, and extending that set means touching resources as well. Progress has to change at run time anyway, so methods are needed in any case, and styling through the same kind of call is consistent.

Thickness has two corners worth stating in its comment. The lines run along the view's edges, so the stroke is centred there and normally only its inner half is visible: a width of 8 shows about 4 pixels inside the view. Insetting the lines would alter the geometry for the default width too, so I document this and leave it. Android treats a stroke width of 0 as a hairline, and negative widths are raised to 0. Children are painted after onDraw, so a child that fills the view covers the border unless the layout has padding.

A test should pin down the clamping through getProgress: 0 on a fresh view, 10 for 10, 100 for 130 and 0 for -5. It should also assert that willNotDraw() is false after construction without a background, since that flag is easy to lose unnoticed. A drawing test on a bitmap could check that a fresh view paints no border, that a progress of 100 paints in the default colour, and that a new colour shows on the next draw.

@@ -4,6 +4,9 @@
  * aspectX:aspectY attributes. It then converts each side's share of the perimeter into percentage
  * units, stored as widthRatio and heightRatio. onDraw maps progress onto those units to choose how
  * many edges are complete and how far the current edge extends.
+ *
+ * Callers move the stroke with setProgress and may restyle it with setBorderColor and
+ * setBorderWidth.
  */
 package com.renvomex.videostore.player.view;
 
@@ -25,6 +28,16 @@
    * Position along the perimeter in percent: 0 draws nothing, and 100 draws the full border.
    */
   private float progress;
+
+  /**
+   * Stroke colour as an ARGB int, an opaque blue by default.
+   */
+  private int borderColor = -15358721;
+
+  /**
+   * Stroke width in pixels.
+   */
+  private float borderWidth = 2.0F;
 
   //宽度
   private int measuredWidth;
@@ -52,6 +65,9 @@
     this.aspectY = typedArray.getInt(1, 1);
 
     typedArray.recycle();
+
+    // A layout without a background skips onDraw by default, which would hide the border.
+    this.setWillNotDraw(false);
 }
   
 
@@ -61,9 +77,9 @@
     // Both ratios stay zero until a measure pass with a nonzero size, so nothing is drawn before
     // then.
     if(this.widthRatio != 0 && this.heightRatio != 0) {
-        this.borderPaint.setColor(-15358721);
+        this.borderPaint.setColor(this.borderColor);
         this.borderPaint.setStyle(Paint.Style.STROKE);
-        this.borderPaint.setStrokeWidth(2.0F);
+        this.borderPaint.setStrokeWidth(this.borderWidth);
         if(this.progress == 0.0F) {
             return;
         }
@@ -100,6 +116,44 @@
     }
 }
 
+  /**
+   * Sets how much of the border is drawn, in percent of the perimeter, and redraws the view.
+   * Values below 0 count as 0 and values above 100 count as 100. Call this on the UI thread.
+   */
+  public void setProgress(float progress) {
+    float clamped = Math.max(0.0F, Math.min(100.0F, progress));
+    if(clamped == this.progress) {
+        return;
+    }
+    this.progress = clamped;
+    this.invalidate();
+  }
+
+  /**
+   * Returns the drawn share of the border, from 0 to 100.
+   */
+  public float getProgress() {
+    return this.progress;
+  }
+
+  /**
+   * Sets the stroke colour as an ARGB int and redraws the view.
+   */
+  public void setBorderColor(int color) {
+    this.borderColor = color;
+    this.invalidate();
+  }
+
+  /**
+   * Sets the stroke width in pixels and redraws the view. The stroke is centred on the view's
+   * edge, so normally only its inner half is visible. A width of 0 draws a hairline, and negative
+   * widths count as 0.
+   */
+  public void setBorderWidth(float width) {
+    this.borderWidth = Math.max(0.0F, width);
+    this.invalidate();
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
